Callers of the SDK event cache cannot tell when the work they have queued is done. Adding events, clearing the cache and flushing it all return as soon as the work is handed to the executor, so code that must act after a flush or a clear has to guess. We want a caller to be able to supply an action that runs once all operations queued up to that moment have finished, whether or not they succeeded. Operations queued later must not delay it. The existing methods must keep behaving as they do now.

The methods `addAll`, `addList`, `clearCache`, `add` and `flush` all have the same shape: each passes a lambda to `getExecutor().execute` and returns. None of them returns a `Future`, accepts a callback or records that work is outstanding. A caller that invokes `flush()` therefore gets control back at a moment when `flushLocked()` may not have started yet, and nothing in these methods tells it when the flush ends.

The obvious shortcut is to put the caller's action on the same executor after the other work. That is correct only if the executor has exactly one thread. The import of `ThreadPoolExecutor` suggests a pool, and the five methods say nothing about its size. With two threads, one thread can still be inside `flushLocked()` while the other takes the action from the queue and runs it. I do not want the guarantee to depend on a pool setting that is made elsewhere, so the class should track completion itself.

A callback parameter on `flush()` alone would be narrower than the need. It would report that the flush had ended, but not that an `addList` queued before it had ended, and on several threads those two can finish in either order. Waiting for all earlier operations covers flush, clear and the adds with one entry point. It also leaves the signatures of the overriding methods alone, so existing callers are unaffected.

A plain counter of outstanding operations is tempting, with the action released when the counter reaches zero. The flaw is that later work also keeps the counter above zero, so a steady stream of `add` calls could postpone the action indefinitely. Instead I give each operation an increasing id and keep the ids of unfinished operations in a set. A waiting action remembers the last id handed out when it was registered, and it is ready as soon as the oldest unfinished id is greater than that one.

Here is an example. A caller invokes `addList(events)`, then `flush()`, then registers an action, and another component then calls `add(sdkEvent)`. Today there are simply three independent tasks and no place for the action. With the new code the operations get ids 1, 2 and 3, and the action stores 2. If the flush finishes first, the unfinished ids are 1 and 3; since 2 is not less than 1, the action keeps waiting. When operation 1 finishes, the oldest unfinished id is 3, so the action runs although the later `add` is still pending. A plain counter would still stand at one there and hold the action back.

Taking the first element of the set as the oldest id relies on insertion order. Kotlin's `mutableSetOf` preserves that order, and each id is both assigned and inserted under `pendingLock`, so the order is ascending even when several threads submit at once. All of this state, including the list of waiting actions, is touched only under that one private lock. The lock is never held while a cache operation or a caller's action runs, so an action may itself call `flush()` or register another action without deadlocking.

An operation may throw. Completion is recorded in a `finally` block, so a failing `flushLocked()` still counts as finished, and its exception continues to the executor as it does now. The alternative, releasing the action only on success, would leave it waiting forever after one failure. The documentation of the new method has to say that finished does not mean successful.

Submission can fail as well. If `execute` throws `RejectedExecutionException`, the id has already been recorded and no task will ever remove it, so every later action would be stuck behind it. I catch that exception, mark the id as finished and rethrow it, which means the caller of `addAll` or `flush` still sees the same exception. A rejection handler that silently drops tasks would be a different matter, because then nothing signals the loss. It still has to be checked that the SDK events executor is not configured that way.

I also have to choose the thread for the action. Handing a ready action back to the executor would fail if the executor were shut down while its last tasks drained, and the rejection would then surface on a worker thread. Running the action directly on the thread that finishes the last awaited operation avoids this. That is normally an executor thread; only after a rejected submission can it be the submitting thread. If nothing is pending at registration, the action goes to the executor, so the caller is not blocked by it under ordinary pool behaviour. Because ready actions run one after another, one that throws would prevent the next from running, so the contract says that an action must not throw.

`addEvent` is not among the methods that go through the executor lambda, so it gets no id. It probably writes on the calling thread, in which case its work is already over when the same thread registers an action, but an `addEvent` running on another thread is not waited for. The documentation therefore speaks of operations queued on the executor. The new method belongs to `SessionStore` only, because extending `SdkEventCache` could break other implementations; code that holds the interface type would need access to the class to use it.

Tests should use an executor with two threads and latches. The main case blocks the first operation, lets the second finish, and checks that the action has not run until the first is released. Another keeps a later operation blocked and checks that the action runs anyway. Further cases should cover registration with nothing pending, an operation that throws, and a rejected submission that rethrows its exception without holding back a later action.

@@ -3,6 +3,7 @@
 import com.instabug.library.diagnostics.sdkEvents.cache.EventCache
 import com.instabug.library.diagnostics.sdkEvents.di.SdkEventsDependencies
 import com.instabug.library.diagnostics.sdkEvents.models.SdkEventItem
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import app.integrity.___7
 import app.integrity._u5d7
@@ -21,12 +22,20 @@
  */
 internal class SessionStore : SdkEventCache {
 
+    private class WaitingAction(val lastAwaitedId: Long, val action: () -> Unit)
+
+    /** Guards the three properties below. Never held while an operation or action runs. */
+    private val pendingLock = Any()
+    private var lastOperationId = 0L
+    private val unfinishedOperationIds = mutableSetOf<Long>()
+    private val waitingActions = mutableListOf<WaitingAction>()
+
     override fun addAll(events: MutableCollection<SdkEventItem>?) {
-        getExecutor().execute { addCollectionLocked(events) }
+        submit { addCollectionLocked(events) }
     }
 
     override fun addList(events: MutableList<SdkEventItem>) {
-        getExecutor().execute { addListLocked(events) }
+        submit { addListLocked(events) }
     }
 
     override fun addEvent(event: SdkEventItem) {
@@ -47,17 +56,35 @@
     }
 
     override fun clearCache() {
-        getExecutor().execute { clearCacheLocked() }
+        submit { clearCacheLocked() }
     }
 
     override fun add(sdkEvent: SdkEventItem) {
-        getExecutor().execute {
-            addEventLocked(sdkEvent)
-        }
+        submit { addEventLocked(sdkEvent) }
     }
 
     override fun flush() {
-        getExecutor().execute { flushLocked() }
+        submit { flushLocked() }
+    }
+
+    /**
+     * Runs [action] once every operation queued on the executor before this call has finished,
+     * successfully or not. Operations queued later are not waited for.
+     *
+     * The action runs on the thread that finishes the last awaited operation, or on the
+     * executor if nothing is pending. It must not throw.
+     */
+    fun runAfterPendingOperations(action: () -> Unit) {
+        val mustWait = synchronized(pendingLock) {
+            val hasPending = unfinishedOperationIds.isNotEmpty()
+            if (hasPending) {
+                waitingActions.add(WaitingAction(lastOperationId, action))
+            }
+            hasPending
+        }
+        if (!mustWait) {
+            getExecutor().execute { action() }
+        }
     }
 
     private fun clearCacheLocked() {
@@ -100,6 +127,40 @@
         }
     }
 
+    private fun submit(operation: () -> Unit) {
+        val executor = getExecutor()
+        val id = synchronized(pendingLock) {
+            lastOperationId++
+            unfinishedOperationIds.add(lastOperationId)
+            lastOperationId
+        }
+        try {
+            executor.execute {
+                try {
+                    operation()
+                } finally {
+                    finishOperation(id)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The operation will never run, so it must not hold back waiting actions.
+            finishOperation(id)
+            throw e
+        }
+    }
+
+    private fun finishOperation(id: Long) {
+        val ready = synchronized(pendingLock) {
+            unfinishedOperationIds.remove(id)
+            // Ids are inserted in ascending order, so the first one is the oldest.
+            val oldestId = unfinishedOperationIds.firstOrNull() ?: Long.MAX_VALUE
+            val released = waitingActions.filter { it.lastAwaitedId < oldestId }
+            waitingActions.removeAll(released)
+            released
+        }
+        ready.forEach { it.action() }
+    }
+
     private fun getCache(): EventCache {
         return SdkEventsDependencies.sdkEventsCacheStore
     }
